The body of AppBar is harder to follow than it should be. The search action and the My-tab settings action repeat the same line of content wrapping and composer plumbing, differing only in kind and callback. The overflow menu, with its open state, button and dropdown, is written out in the middle of the TopAppBar's actions slot. Please simplify this so that the slot reads as a short list of what the bar shows, and the menu's state sits with the menu. AppBar's signature, the order of the actions and the menu's behaviour must stay as they are.

The actions slot of AppBar mixes two levels of detail. It decides which actions the bar has, and it also spells out how each one is drawn. The search line builds a ScaffoldContent with kind 0 and a d8.a_2 around onSearch, then invokes it with a wrapped current composer and 0. The settings line does exactly the same with kind 3 and onMyTabSettings, behind the check on MainTab.My. Only the kind and the callback differ, yet the whole chain has to be read twice to see that.

The overflow menu is the larger part. Its Box, IconButton and DropdownMenu sit directly in the slot, while the state they share is remembered at the top of AppBar. Nothing in the title or in the other two actions uses that state. A reader who meets menu at the start of the function has to go through the TopAppBar call to find out that only the Box cares about it.

I will add two private composables below AppBar. BarAction takes the kind and the callback and holds the single ScaffoldContent chain. OverflowMenu takes the three navigation lambdas, onWriteToAuthor, onMessage and refreshing, and holds the remembered state together with the button and the dropdown. The slot then becomes three statements: the search, the conditional settings action and the menu. The check on tab stays in the slot, because which actions appear is the bar's decision and not a matter of how an action is drawn.

A smaller step would be to shorten only the ComposerBridge.wrap(currentComposer) expression, but that would leave the ScaffoldContent chain doubled and the menu in the middle of the slot. I could also keep the state in AppBar and pass it to OverflowMenu, but that adds a parameter for something no other part of the bar reads. Merging the two MenuToggleAction calls is not worthwhile either: the button uses kind 1 and the dismissal uses kind 2, so they are different actions on the same state and should stay visible as such.

Moving the remember call is the one point that needs care, since remembered state belongs to a position in the composition. OverflowMenu is called unconditionally in the slot, after the conditional settings action. Compose gives the conditional call its own group, so switching tabs does not shift the menu's position or reset its state. The state would be lost if TopAppBar stopped composing its actions, but as far as I know it always composes that slot. One side effect is welcome: menu.value is now read inside OverflowMenu, so toggling the menu should probably recompose that function alone and not the neighbouring actions.

Two inputs show that the result is the same. With tab equal to MainTab.My, the present lines invoke ScaffoldContent with kind 0, then ScaffoldContent with kind 3, then draw the Box. The new lines call BarAction(0, onSearch), BarAction(3, onMyTabSettings) and OverflowMenu, which do the same in the same order. With tab null, the comparison with MainTab.My is false both before and after, so only the kind 0 action and the menu appear. In both cases the menu starts closed, because the state is still created with false.

AppBar keeps its name, its parameters and their order, so its callers need no change. The new functions are private, so they add nothing for other files to depend on. No import is needed, because everything they use is already imported or written with its qualified name. The comments that describe the menu do need attention: the file header should say that OverflowMenu remembers the open state, and the KDoc of AppBar should point to OverflowMenu where it now names BottomTabsContent. The comments on the two toggle kinds, the comparison with true and the column scope move along with the code they explain.

A Compose UI test could pin this down. It should check that the settings action appears for MainTab.My and not for a null tab, and that each action runs its own callback, since swapping the callbacks or the kinds is the easiest mistake to make here. It should also open the menu through the button and close it by dismissal. Finally, it should change tab away from MainTab.My while the menu is open and expect it to stay open, which guards the new place of the remembered state.

@@ -3,7 +3,7 @@
  * runs AppBar inside it, while AppBar is the plain composable. AppBar builds a Material3 TopAppBar
  * whose title, search action and My-tab settings action are drawn by prebuilt content objects,
  * each invoked with a wrapped current composer. Its overflow button opens a dropdown holding the
- * menu entries. Whether the menu is open lives in one remembered state, which MenuToggleAction
+ * menu entries; OverflowMenu remembers whether it is open in one state, which MenuToggleAction
  * objects change on the button tap and on dismissal.
  */
 package app.main
@@ -58,7 +58,7 @@
 /**
  * The home screen's app bar (app/actions/StopBoardContent is its restart block): the [tab]'s title, animated (TitleContent 0); the search ([onSearch],
  * ScaffoldContent 0) and, on the My tab, its settings ([onMyTabSettings]); the menu
- * (BottomTabsContent): the timetable versions (a progress indicator while [refreshing], a
+ * ([OverflowMenu]): the timetable versions (a progress indicator while [refreshing], a
  * timetable update running), the day shifts, the settings, write to the author, rate the app
  * (its failure a message, [onMessage]). It scrolls away with the tabs' lists ([scrollBehavior]).
  */
@@ -77,29 +77,48 @@
     onMessage: (Any?) -> Any?,
     modifier: Modifier,
 ) {
-    // Remembered, so the menu stays open or closed across recompositions; it starts closed.
-    val menu = remember { StateBridge(mutableStateOf(false)) }
     // The settings action is added only when tab is MainTab.My, so a null tab shows only the
     // search action.
     TopAppBar(
         title = { TitleContent(tab, 0).invoke(ComposerBridge.wrap(currentComposer), 0) },
         modifier = modifier,
         actions = {
-            ScaffoldContent(0, d8.a_2 { onSearch() }).invoke(ComposerBridge.wrap(currentComposer), 0)
-            if (tab == MainTab.My) ScaffoldContent(3, d8.a_2 { onMyTabSettings() }).invoke(ComposerBridge.wrap(currentComposer), 0)
-            Box {
-                // The button and the dismissal use different MenuToggleAction kinds on the same
-                // menu state.
-                IconButton(onClick = { MenuToggleAction(menu, 1).invoke() }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_options)) }
-                // expanded compares the value with true, so only a Boolean true opens the menu.
-                DropdownMenu(expanded = menu.value == true, onDismissRequest = { MenuToggleAction(menu, 2).invoke() }) {
-                    // The entries get the same menu state and the refreshing flag, and they are
-                    // invoked in the DropdownMenu's column scope.
-                    BottomTabsContent(openTimetable, openDayShifts, openSettings, onWriteToAuthor, onMessage, menu, refreshing)
-                        .invoke(this, ComposerBridge.wrap(currentComposer), 0)
-                }
-            }
+            BarAction(0, onSearch)
+            if (tab == MainTab.My) BarAction(3, onMyTabSettings)
+            OverflowMenu(openTimetable, openDayShifts, openSettings, onWriteToAuthor, onMessage, refreshing)
         },
         scrollBehavior = scrollBehavior.real,
     )
 }
+
+/** One action of the bar, drawn by the ScaffoldContent of this [kind]; a tap runs [onClick]. */
+@Composable
+private fun BarAction(kind: Int, onClick: () -> Any?) {
+    ScaffoldContent(kind, d8.a_2 { onClick() }).invoke(ComposerBridge.wrap(currentComposer), 0)
+}
+
+/** The bar's overflow button and the dropdown it opens, whose entries are BottomTabsContent. */
+@Composable
+private fun OverflowMenu(
+    openTimetable: NavLambda,
+    openDayShifts: NavLambda,
+    openSettings: NavLambda,
+    onWriteToAuthor: () -> Any?,
+    onMessage: (Any?) -> Any?,
+    refreshing: Boolean,
+) {
+    // Remembered, so the menu stays open or closed across recompositions; it starts closed.
+    val menu = remember { StateBridge(mutableStateOf(false)) }
+    Box {
+        // The button and the dismissal use different MenuToggleAction kinds on the same
+        // menu state.
+        IconButton(onClick = { MenuToggleAction(menu, 1).invoke() }) { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_options)) }
+        // expanded compares the value with true, so only a Boolean true opens the menu.
+        DropdownMenu(expanded = menu.value == true, onDismissRequest = { MenuToggleAction(menu, 2).invoke() }) {
+            // The entries get the same menu state and the refreshing flag, and they are
+            // invoked in the DropdownMenu's column scope.
+            BottomTabsContent(openTimetable, openDayShifts, openSettings, onWriteToAuthor, onMessage, menu, refreshing)
+                .invoke(this, ComposerBridge.wrap(currentComposer), 0)
+        }
+    }
+}
